The GPS coordinate parser only copes with exactly three "numerator/denominator" parts and an upper-case reference letter. Other coordinate strings that turn up in photo metadata break it. A plain decimal such as "37.51" or a two-part degrees-and-decimal-minutes value throws. A "0/0" placeholder turns the whole result into NaN. A lower-case "s" or "w" leaves the sign wrong. A negative degree value is mixed incorrectly with its minutes. Photos with such data lose their location or get a wrong one. Parsing should accept these common variants and keep the results for well-formed input unchanged.

Today parseGpsCoordinate splits the input on commas and takes split[0], split[1] and split[2] without checking how many parts there are. It splits each part on "/" and divides ss[0] by ss[1], again without checking the length. Any input that does not start with three rationals fails in some way. A single decimal "37.51" has no "/", so ss[1] throws ArrayIndexOutOfBoundsException. "37/1,3060/100" has only two comma parts, so split[2] throws. Neither failure is a NumberFormatException, and both are thrown for input that carries a perfectly usable coordinate.

Some failures are silent rather than thrown. A part written as "0/0", which some writers use for an unknown seconds field, gives 0.0 / 0.0 = NaN. NaN then spreads through degrees + minutes / 60 + seconds / 3600, so "37/1,30/1,0/0" with ref "N" yields NaN instead of 37.5. The sign logic uses ref.equals("S") || ref.equals("W"), so a lower-case "s" or a padded " S" leaves a southern latitude positive. A value that carries its own sign is also mishandled. "-37/1,30/1,0/1" with ref "N" computes -37 + 0.5 = -36.5, when the intended coordinate is -37.5. The same string with ref "S" flips to +36.5, which is on the wrong side of the equator.

The coordinate is parsed from EXIF latitude and longitude strings, and the float is stored on the item as latitude and longitude. Each of these cases means a photo either loses its location or gets pinned to the wrong place. The wanted outcome is a tolerant parser. Well-formed three-rational input must keep the exact same result, since that is what almost every photo carries.

I could handle each case inline in parseGpsCoordinate with more branches around the three existing blocks. The three blocks are copies of the same "split on slash and divide" logic, though, so the leniency belongs in one place. I will pull the per-part parsing into a private helper, parseGpsPart, and call it for degrees, minutes and seconds. The helper parses ss[0] and returns it directly when there is no denominator. Otherwise it divides by ss[1], except that a zero denominator yields 0 rather than NaN or Infinity. Treating an unknown component as zero matches how missing minutes and seconds are treated, which keeps the rules consistent.

For the part count, degrees stays mandatory and minutes and seconds default to 0 when split.length is 1 or 2. Extra parts beyond the third are still ignored, as they are today. Trailing empty parts vanish because String.split drops them, so "37/1,30/1," parses as 37.5. An empty or blank middle part such as "37/1, ,36/1" still reaches Double.parseDouble with an empty string after trim and throws NumberFormatException. I think that is right, because guessing a value there would hide corrupt data. An empty gpsInfo also still throws, since "".split(",") yields one empty part.

For the sign, I add a second private helper, isNegativeGpsRef, which trims the reference and compares it with "S" and "W" ignoring case. The upper-case values behave exactly as before. A null ref still throws a NullPointerException from trim, just as equals threw one before. I am deliberately not changing that, because it is outside the purpose here.

For negative values, the cleanest rule is that a leading minus on the degrees applies to the whole coordinate. The magnitude becomes Math.abs(degrees) + minutes / 60 + seconds / 3600. The result is negative when degrees is below zero or when the reference is south or west. A southern reference with an already negative value therefore stays negative rather than flipping back to positive. A negative value with an "N" or "E" reference stays negative. I trust the explicit sign there because it is the more specific piece of information. "-0/1" parses to -0.0, which is not less than zero, so it is treated as positive. That is harmless because the magnitude is zero.

I considered accepting signs on minutes or seconds as well. That format is not standard anywhere I know of, and it would add rules nobody needs. Only the degrees sign counts. A negative minutes part is simply added as parsed, which is what happens today.

Here are two examples with values. "37/1,30/1,36/1" with "S" gives -(37 + 0.5 + 0.01) = -37.51 today. Under the new lines it takes the same path through parseGpsPart and isNegativeGpsRef and gives -37.51 again. "37/1,3060/100" with "N" throws today on split[2]. Under the new lines it gives 37 + 30.6 / 60 = 37.51. "37.51" alone with "E" gives 37.51, and with "w" it now gives -37.51 instead of throwing.

Two more examples from the silent failures. "37/1,30/1,0/0" with "N" moves from NaN to 37.5. "-37/1,30/1,0/1" with "S" moves from +36.5 to -37.5.

The explanatory comment inside parseGpsCoordinate currently says the input must be three rationals and that too few parts throws. That becomes false, so I rewrite it to describe the accepted forms with the worked examples. The comment next to the sign handling also needs to mention the leading minus. The file's header summary calls this EXIF-style GPS parsing, and I extend that phrase so the summary still describes what the method accepts.

Nothing else in the file changes. The public signature of parseGpsCoordinate stays (String, String) returning float, so the existing calls that wrap the result in Double.valueOf compile and behave the same for normal EXIF data. The helpers are private, so no other class can come to depend on them. I place parseGpsPart beside the other private helper, closeQuietly, and isNegativeGpsRef right after the method that uses it.

A test should pin several cases. The three-rational examples must give the same values as today for N, S, E and W. A single decimal part and a two-part degrees-and-minutes string must parse. A zero denominator must count as zero, and lower-case or padded references must count. The negative degrees case must give -37.5 with both "N" and "S". Non-numeric text, a blank middle part and an empty string must still throw NumberFormatException. One test should check that a part like "30/" is read as 30, since the trailing empty denominator is dropped by split.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers for the gallery. These include a 64-bit string hash backed by a lazily
- * built table and EXIF-style GPS parsing. Others copy files, scale bitmaps and probe whether a
+ * built table and EXIF-style GPS parsing, which also takes decimal or partial coordinates. Others
+ * copy files, scale bitmaps and probe whether a
  * directory is writable. The rest cover screen shape and navigation bar detection, GIF header
  * checks, and writing or reading nullable strings on data streams. crc64 shares CRCTABLE and ready
  * across calls, and the table is filled on the first non-empty call. closeQuietly serves copyFile
@@ -72,32 +73,49 @@
         }
     }
 
+    private static double parseGpsPart(String part) {
+        // A part is either a rational such as "30/1" or a plain number such as "30.5".
+        String ss[] = part.split("/");
+        double value = Double.parseDouble(ss[0].trim());
+        if (ss.length < 2) {
+            return value;
+        }
+
+        double denominator = Double.parseDouble(ss[1].trim());
+        // Some writers store an unknown component as 0/0; count it as zero instead of letting
+        // NaN or Infinity spread into the whole coordinate.
+        if (denominator == 0) {
+            return 0;
+        }
+        return value / denominator;
+    }
+
     private static long[] CRCTABLE = new long[256];
     private static boolean ready = false;
 
     public static float parseGpsCoordinate(String gpsInfo, String ref) {
-        // Expects three comma-separated rationals for degrees, minutes and seconds. For example,
-        // "37/1,30/1,36/1" gives 37 + 30/60 + 36/3600 = 37.51. Too few parts or non-numeric text
-        // throws.
+        // Accepts one to three comma-separated parts for degrees, minutes and seconds, each a
+        // rational or a plain number. For example, "37/1,30/1,36/1" gives
+        // 37 + 30/60 + 36/3600 = 37.51, "37/1,3060/100" gives 37 + 30.6/60 = 37.51 and "37.51"
+        // alone gives 37.51. Missing minutes or seconds count as zero, parts after the third are
+        // ignored, and empty or non-numeric text throws.
         String split[] = gpsInfo.split(",");
 
-        String ss[] = split[0].split("/");
-        double degrees = Double.parseDouble(ss[0].trim())
-                / Double.parseDouble(ss[1].trim());
-
-        ss = split[1].split("/");
-        double minutes = Double.parseDouble(ss[0].trim())
-                / Double.parseDouble(ss[1].trim());
-
-        ss = split[2].split("/");
-        double seconds = Double.parseDouble(ss[0].trim())
-                / Double.parseDouble(ss[1].trim());
-
-        double ret = degrees + (minutes / 60) + (seconds / 3600);
-        // South and west references make the result negative.
-        if (ref.equals("S") || ref.equals("W"))
+        double degrees = parseGpsPart(split[0]);
+        double minutes = split.length > 1 ? parseGpsPart(split[1]) : 0;
+        double seconds = split.length > 2 ? parseGpsPart(split[2]) : 0;
+
+        double ret = Math.abs(degrees) + (minutes / 60) + (seconds / 3600);
+        // A leading minus on the degrees applies to the whole coordinate, and south and west
+        // references (in any case) also make the result negative, without flipping it back.
+        if (degrees < 0 || isNegativeGpsRef(ref))
             ret = -ret;
         return (float) ret;
+    }
+
+    private static boolean isNegativeGpsRef(String ref) {
+        String r = ref.trim();
+        return r.equalsIgnoreCase("S") || r.equalsIgnoreCase("W");
     }
 
     public static boolean copyFile(File srcFile, File dstFile) {
